Instances made with `BlocoProducaoComposicao.builder()` do not get the defaults that the no-args constructor gives. Unless each value is set explicitly, the quantities, the pphp values and the weighed flag come out null, and so does the JavaFX weighing property. Any use of that property, or arithmetic on the quantities, then fails. Builder-made items should start with the same defaults as constructor-made ones.

The class carries both `@NoArgsConstructor` and `@Builder`. Its fields use plain initializers: `BigDecimal.ZERO` for `qtde`, `qtdePesado`, `pphpIndice` and `pphpPercentual`, `false` for `pesado`, and a fresh `SimpleBooleanProperty(false)` for `pesandoProperty`. Lombok's builder ignores plain field initializers, so those values only apply through the no-args constructor. The comment on `pesandoProperty` hints at this when it says the value starts false for objects made with that constructor.

For example, `builder().produto(p).blocoProducao(b).build()` today gives `qtde` null, `pesado` null and `pesandoProperty` null. Calling `getPesandoProperty().set(true)` or binding to it throws a NullPointerException. If such an object is passed as the command to `merge`, it also overwrites `qtdePesado` and the pphp values of the target with null. After the fix, the same builder call gives `BigDecimal.ZERO` for the quantities, `false` for `pesado`, and a new unbound property set to false. Merging that object then copies zeros rather than nulls. Callers can notice this, and it is the intended fix.

Marking each of these fields with `@Builder.Default` makes Lombok use the initializer as the builder's default. It also keeps the initializer for the no-args constructor in any reasonably recent Lombok, but the project's Lombok version probably still has to be checked. Writing a custom builder, or filling in nulls inside `merge`, would be heavier than needed and would leave the property null for every other use. I leave `id` alone. Its `0` default would make a built entity look like it already has an identity, while null is what the IDENTITY strategy expects.

Values set explicitly still win, so `pesado(null)` remains possible, and `merge` still reads a null flag as not weighed. The two field comments that describe the defaults need updating to mention the builder. A test should build an instance with no optional values and check the zero quantities, `pesado` false, and a non-null property reading false. It should also check that two built instances do not share the same property object.

@@ -71,26 +71,32 @@
     @JoinColumn(name = "bomba_id")
     private AutomBomba bomba;
 
+    @Builder.Default
     @Column(scale = 3)
     private BigDecimal qtde = BigDecimal.ZERO;
 
     // Kept apart from qtde, and merge always overwrites it, even while the planned quantity is
     // held.
+    @Builder.Default
     @Column(scale = 3)
     private BigDecimal qtdePesado = BigDecimal.ZERO;
 
+    @Builder.Default
     @Column(scale = 3)
     private BigDecimal pphpIndice = BigDecimal.ZERO;
 
+    @Builder.Default
     @Column(scale = 3)
     private BigDecimal pphpPercentual = BigDecimal.ZERO;
 
-    // Wrapper type, so it can be null through the setter or builder. merge reads a null as not
-    // weighed.
+    // Wrapper type, so it can be null when set so explicitly through the setter or builder; the
+    // builder otherwise defaults it to false. merge reads a null as not weighed.
+    @Builder.Default
     private Boolean pesado = false;
     
     // Marked @Transient, so JPA does not store it. It starts false for each object made with the
-    // no-args constructor.
+    // no-args constructor or the builder.
+    @Builder.Default
     @Transient
     private BooleanProperty pesandoProperty = new SimpleBooleanProperty(false);
 
